The file-encoding check in the helper tests is too weak to catch real encoding bugs. Its only sample is 300 bytes, which divides evenly by three, so Base64 padding is never exercised. Almost all of those bytes are the same value, so dropped or repeated chunks would go unnoticed. The test should also prove that short files, files that need padding, and files larger than a read buffer come back byte for byte.

Today `utilitiesEncodeFilesAndNameTheCardAndCapsOnlyShow` writes one 300-byte file: the first 100 bytes are zero and the other 200 are 0xFB. It encodes the file with `UtilBase64.encodeBase64File` and decodes the result with the MIME decoder. Because 300 is exactly 100 groups of three, the encoded text is 400 alphabet characters with no `=` at the end. The code path that pads a trailing group of one or two bytes is never reached.

The content is also nearly uniform. If the helper reads the file in chunks and repeats or reorders a chunk inside the 0xFB run, the decoded array still matches. If it stops after the first buffer, a 300-byte file fits in any plausible buffer, so truncation cannot show up either. The assertion looks strong, but it passes for several broken encoders.

I keep the existing file and its assertion exactly as they are, so no check is loosened. I add a loop over further lengths: 1 and 2, which are a lone short group; 301 and 302, which leave one and two bytes over after full groups; and 20000, which is well past a typical 8 KB read buffer. Each length runs through a small private helper. The helper writes a file whose bytes follow their position using `(byte) (i * 31 + i / 256)`. Since 31 is odd, each run of 256 positions gives every byte value once, and the `i / 256` term shifts each run so that no two 256-byte blocks are equal. A repeated or skipped chunk therefore changes the decoded bytes.

I could have changed the single 300-byte sample instead, but then the zero-prefix case it covers would be lost, and one sample can only hit one padding case. The helper also names each file after its length, so the cases do not overwrite one another in the cache directory. Its failure message includes the length, so a failure shows which case broke.

I leave the empty file out. Its result would be "" whether the helper encodes it or fails silently, so it proves nothing. I keep the MIME decoder, as the existing assertion does, because the encoder probably breaks lines and that decoder skips them.

Here is what each example should give. A 301-byte file should encode to 100 full groups plus a final group ending in `==`, and decoding should give all 301 bytes back. Under the present test this case never runs at all. A 20000-byte file should decode to the full 20000 bytes. An encoder that read only its first 8192 bytes would now fail with "length 20000", while the present 300-byte sample still passes.

@@ -130,6 +130,13 @@
         File file = new File(app.getCacheDir(), "b64.bin");
         Files.write(file.toPath(), bytes);
         assertArrayEquals(bytes, Base64.getMimeDecoder().decode(UtilBase64.encodeBase64File(file.getPath())));
+        // 300 is a multiple of three and most of its bytes repeat, so the file above never needs
+        // padding and would hide shifted, repeated or truncated chunks. Lengths that leave one or
+        // two bytes over, and one larger than a typical read buffer, all with varied content, must
+        // also come back unchanged.
+        for (int length : new int[]{1, 2, 301, 302, 20000}) {
+            assertEncodedFileRoundTrips(length);
+        }
         // A path with no file behind it is expected to encode to the empty string rather than
         // throw.
         assertEquals("", UtilBase64.encodeBase64File(file.getPath() + ".none"));
@@ -141,4 +148,19 @@
         // input.
         assertEquals("YK0001 yk0001", code.getTransformationMethod().getTransformation(code.getText(), code) + " " + code.getText());
     }
+
+    /**
+     * Writes a file of the given length whose bytes follow their position, with no two 256-byte
+     * blocks alike, encodes it through UtilBase64 and checks that decoding gives the same bytes.
+     */
+    private void assertEncodedFileRoundTrips(int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File file = new File(app.getCacheDir(), "b64-" + length + ".bin");
+        Files.write(file.toPath(), bytes);
+        String encoded = UtilBase64.encodeBase64File(file.getPath());
+        assertArrayEquals("length " + length, bytes, Base64.getMimeDecoder().decode(encoded));
+    }
 }
